A dialog that changes a password cannot choose which account it acts for. The request always takes the session id and user name from whatever `YYGameSdk.userMap` holds at the moment it is sent. If the dialog was opened for one account and the shared map has moved on to another login or logout in the meantime, the new password goes to the wrong account, or to none.

Dialogs should be able to pin the account they act for. When a dialog pins nothing, it should keep today's behaviour of reading the shared map. The header comment should say so.

Today `changePassword` builds a `ChangePasswordApi` and reads both identifying fields straight from the global map. It reads `YYGameSdk.userMap.get("sessionid")` for the session and `YYGameSdk.userMap.get("username")` for the user name. It then adds the new password and `mToken`, and sends the request through `HttpClient.request`. The comment inside the method already states the consequence: the request acts for whichever user `userMap` holds when the call is made. Nothing in the dialog records which account it was opened for.

This is a real gap, because a dialog lives longer than the moment it reads the map. A password dialog is shown, the user types, and only then is `changePassword` called. Anything that rewrites `userMap` in between changes the target of the request without the dialog knowing. That could be a second login path, an automatic login finishing late, or a logout clearing the map. What we know of the program fits this: `QuickRegistDialog` first calls `parseLogin` with a response and later calls `changePassword` with the text of a password field. So the map is written and read on separate steps of the same flow.

What I want is an opt-in binding on the dialog itself. A caller that knows the account can hand the session id and user name to the dialog once. From then on, `changePassword` uses those two values, whatever the global map says. A caller that does nothing gets exactly the current behaviour. The one existing call from `QuickRegistDialog` must keep compiling and keep sending the same values, and that is what happens here.

I considered adding a `changePassword` overload that takes a session id and a user name as extra arguments. That is narrower than it looks. Every subclass that wants a pinned account would then have to carry the pair to each call site itself. A binding stored on the dialog follows the existing `mToken` pattern in this class. `mToken` is also per-dialog state, set once through a setter and then picked up by every request that needs it. Putting the account next to the token keeps "what this dialog sends" in one place.

The state is two private `String` fields, one for the bound session id and one for the bound user name. There is a public `bindAccount(String sessionId, String userName)` to set them and `unbindAccount()` to drop them. `isAccountBound()` lets subclasses ask whether a binding is in force, and there are getters for both values. The naming follows `mToken`: fields carry the `m` prefix and the methods are public, like `setmToken`.

The rule for what counts as bound needs care. The session id is what really identifies a logged-in account, so the binding is active exactly when the stored session id is non-null. `bindAccount` with a null session id therefore works as an unbind, and in that case it also clears the user name. That way a stale name can never travel with a session taken from the map. A bound session with a null user name is allowed and is sent as such. That is no worse than today, where the map can also return null for `"username"`.

Inside `changePassword` the two map reads are replaced by a branch. If `isAccountBound()` is true, both setters receive the bound values. Otherwise, both receive the same `YYGameSdk.userMap.get(...)` expressions as now. The two fields always come from the same source and are never mixed. A bound session paired with a map user name would be a request for an account that does not exist as a pair, and I want to rule that out.

In the fallback branch I pass the map results to the setters directly, as the current code does. I do not copy them into a local `String`. That keeps the unbound path identical to today, whatever value type `userMap` declares. The bound path passes plain `String` fields, which the setters probably accept, since the map values they take are session and name strings.

Two examples make the difference concrete. Suppose the map holds session `s1` and user `alice`, and the dialog was bound earlier with `bindAccount("s0", "bob")`. Under the present lines the request carries `s1` and `alice`. Under the new lines it carries `s0` and `bob`. Now take the same map with no binding, or after `unbindAccount()`, or after `bindAccount(null, "bob")`. Both before and after, the request carries `s1` and `alice`. The new password and `mToken` are set exactly as before in every case.

The change leaves `regist`, `quickRegist`, `login`, `parseLogin` and the `ids()` lookup alone. None of them reads the session map, so a binding has nothing to say about them. The header comment at the top of the file describes `changePassword` as using the session kept in `YYGameSdk.userMap`, which becomes only half true. I reword it to say the bound account is used, with the map as the fallback. I keep its warning about `mToken` being null when `setmToken` was never called. The Javadoc on `changePassword` and the comment inside it also claim the map is always used, so both are mended to describe the two cases.

I deliberately leave out any method that copies the current map entries into the binding. Doing that would need a conversion from whatever the map returns into the `String` fields. Something like `String.valueOf` would turn a missing entry into the text "null" and send that to the server. Callers that want to snapshot the current account can read it themselves and call `bindAccount`.

A test should pin down four things. First, with no binding, the request takes both fields from `userMap`, and a change to the map before the call is reflected. Second, after `bindAccount("s0", "bob")`, later changes to the map do not affect the request, and both values come from the binding. Third, `bindAccount(null, "bob")` and `unbindAccount()` leave `isAccountBound()` false and the getters returning null, and the request falls back to the map. Fourth, `mToken` is sent as `ec` unchanged in every case.

@@ -2,9 +2,10 @@
  * A Dialog base whose helpers build the account apis and send them through HttpClient, and the
  * caller's listener gets the answer on the main thread. login and parseLogin pass straight to
  * YYGameSdk with the dialog's context. regist and quickRegist fill in the stored app, channel and
- * merchant ids, device values and SDK state, while changePassword uses the session kept in
- * YYGameSdk.userMap. Each of these three sends whatever mToken holds, null if setmToken was never
- * called, so the token must be set before they run.
+ * merchant ids, device values and SDK state, while changePassword uses the account pinned with
+ * bindAccount, or the session kept in YYGameSdk.userMap when no account is bound. Each of these
+ * three sends whatever mToken holds, null if setmToken was never called, so the token must be set
+ * before they run.
  */
 package com.dralato.sdk.ui;
 
@@ -32,6 +33,17 @@
 	 */
 	private String mToken;
 
+	/**
+	 * The session id that changePassword acts for when set. While it is null, the dialog follows
+	 * whatever YYGameSdk.userMap holds.
+	 */
+	private String mBoundSessionId;
+
+	/**
+	 * The user name sent together with mBoundSessionId. It is only used while a session is bound.
+	 */
+	private String mBoundUserName;
+
 	public BaseDialog(Context context) {
 		super(context);
 	}
@@ -42,6 +54,34 @@
 
 	public void setmToken(String mToken) {
 		this.mToken = mToken;
+	}
+
+	/**
+	 * Pins changePassword to the given account instead of the one YYGameSdk.userMap holds when the
+	 * request is sent. A null sessionId removes the binding, and the user name with it.
+	 */
+	public void bindAccount(String sessionId, String userName) {
+		this.mBoundSessionId = sessionId;
+		this.mBoundUserName = sessionId == null ? null : userName;
+	}
+
+	/**
+	 * Lets changePassword follow YYGameSdk.userMap again.
+	 */
+	public void unbindAccount() {
+		bindAccount(null, null);
+	}
+
+	public boolean isAccountBound() {
+		return mBoundSessionId != null;
+	}
+
+	public String getBoundSessionId() {
+		return mBoundSessionId;
+	}
+
+	public String getBoundUserName() {
+		return mBoundUserName;
 	}
 
 	protected void parseLogin(String data, boolean isRememberPass, boolean isAutoLogin, String password) {
@@ -93,14 +133,20 @@
 	}
 
 	/**
-	 * Changes the logged-in user's password.
+	 * Changes the password of the bound account, or of the logged-in user when none is bound.
 	 */
 	protected void changePassword(String newPassword, IHttpListener listener) {
-		// Acts for whichever user userMap holds at the moment of the call, and sends mToken as ec
-		// like the register requests.
+		// Acts for the bound account if there is one, otherwise for whichever user userMap holds at
+		// the moment of the call. Both fields come from the same source. Sends mToken as ec like
+		// the register requests.
 		ChangePasswordApi api = new ChangePasswordApi();
-		api.setSessionid(YYGameSdk.userMap.get("sessionid"));
-		api.setUsername(YYGameSdk.userMap.get("username"));
+		if (isAccountBound()) {
+			api.setSessionid(mBoundSessionId);
+			api.setUsername(mBoundUserName);
+		} else {
+			api.setSessionid(YYGameSdk.userMap.get("sessionid"));
+			api.setUsername(YYGameSdk.userMap.get("username"));
+		}
 		api.setNewpassword(newPassword);
 		api.setEc(mToken);
 		HttpClient.request(api, listener);
